Pushed messages get lost too easily. Every message is posted under the same notification, so a second bill message wipes out the first one before the user has seen it. Tapping the remaining notification always opens the latest message's link. A message whose icon link is missing, malformed or unreachable produces no notification at all, and a slow icon host can stall it indefinitely. Each message should appear as its own notification and open its own link. A bad icon should only cost the custom icon. The tray should hold at most the five most recent pushed notifications.

Today `messageArrived` starts a thread that does all the work in one block. It parses the payload as JSON and immediately reads `ico` with `getString`. It opens the icon URL with `new URL(iconUrl).openStream()` and decodes it. Only after that does it read `title`, `desc` and `action`, build the notification and post it with `mNotificationManager.notify(0, notification)`. The `PendingIntent` is requested with request code 0 and `FLAG_UPDATE_CURRENT`. Any exception in that block lands in the catch, which logs and returns, so the torch flash is skipped as well.

This has three consequences for the person receiving bills. The first is that id 0 is fixed. A second message replaces the first notification in the tray, and a burst of messages leaves only the last one visible.

The second is that the PendingIntent is keyed by the same component intent and the same request code 0. The system hands back the same PendingIntent every time and `FLAG_UPDATE_CURRENT` overwrites its extras. So even if several notifications existed, they would all open the `action` URL of whichever message came last.

The third is that the icon is treated as mandatory. A payload without `ico` throws a `JSONException`. So does a relative or malformed link, through a `MalformedURLException`, and an unreachable host through an `IOException`. In every one of those cases the bill message never reaches the user, although the only thing missing was a decoration. There is also no timeout on `openStream`, so a host that accepts the connection and never answers can keep the notification from appearing for as long as the platform defaults allow.

The fix has to make every message its own notification. The obvious alternative is to keep id 0 and stack the text with something like an inbox style. But the tap target of a notification is a single intent, and each bill carries its own `action` URL. Separate notifications are the only way to keep each link reachable. So I give every message a fresh id from a static `AtomicInteger` and use that same number as the PendingIntent request code. Distinct request codes make the system treat the PendingIntents as different, so each notification keeps the extras it was posted with. `FLAG_UPDATE_CURRENT` can stay; with unique codes it no longer has anything to overwrite.

Several message threads can run at once, because each arrival spawns its own thread. That is why the counter is atomic rather than a plain int. I seed it from the clock, masked to 24 bits. If the process is killed and recreated, its ids are then unlikely to collide with notifications still in the tray from the earlier process, which a counter starting at zero would quietly replace. The mask keeps the seed far below `Integer.MAX_VALUE`, so incrementing it cannot overflow in practice.

Unlimited notifications would be a new problem, because a chatty broker could fill the tray. I keep the ids this process has posted in a `LinkedList`. When it grows beyond five, I cancel the oldest. The posting, the list update and the cancelling happen under the list's monitor, so two message threads cannot interleave and cancel the wrong entry. Cancelling an id the user already opened or swiped away is a no-op. The notifications use `setAutoCancel(true)`, so stale entries in the list are harmless. Two limits are worth noting. The list covers only this process, so after a restart older notifications are not counted. "Oldest" means posted first, which under concurrent downloads is not necessarily received first.

For the icon I move the fetch into a helper that never throws. The caller reads `ico` with `optString`, so a missing key yields an empty string, and the helper skips the download when that is empty. Otherwise it opens a `URLConnection` with five-second connect and read timeouts, decodes the stream, closes it in a `finally`, and returns null on any exception. The caller falls back to `R.drawable.pa` whenever the result is null. That is the same fallback the present code already uses when `decodeStream` returns null; it now covers every failure path instead of only undecodable data. I need `URLConnection` rather than `openStream` because only the connection lets me set timeouts.

I also reorder the reads. `title`, `desc` and `action` are fetched with `getString` right after parsing and before any network access. A payload lacking any of them still throws and still skips both notification and flash, exactly as now, but it no longer spends time downloading an icon first. The builder and the bundle then use those local strings. The `&token=` suffix, the `ApiKey`, `TitleKey` and `BackHome` values and the running-task scan stay as they are.

Take two messages, A with `action` "https://example.org/bill?id=1" and B with "https://example.org/bill?id=2", both with valid icons. Under the present lines the tray ends with one notification showing B's title. Tapping it opens B's link, and A is gone. Under the new lines, if the counter was seeded at 1000, A is posted as id 1001 with request code 1001, and B as id 1002 with request code 1002. Both are visible, and each opens its own link.

Now take a third message C whose `ico` is "not a url" or is absent. Today that throws before the builder exists, so nothing is shown and the torch stays dark. With the new helper the failure is logged, the app drawable becomes the large icon, C is posted under its own id, and the flash runs afterwards as it does for any posted message. A sixth posted message cancels the first one still tracked, so at most five remain.

Other parts of the service are untouched. Registration, the start and stop actions, the static `context` that the builder and the PendingIntent use, and the camera sequence stay as they are. Only the comments that described id 0, request code 0 and the mandatory icon need rewriting, because they would otherwise be false.

A test should deliver two messages through `messageArrived` and assert two notifications with different ids whose content intents carry different `UrlFromKey` extras. It should deliver a message without `ico` and assert that a notification is still posted. It should deliver six messages and assert that the first id has been cancelled while the other five remain. A payload missing `title` should still produce no notification.

@@ -35,8 +35,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -60,6 +63,20 @@
     private static String ACTION_START = CLIENTID + ".START";
     private static String ACTION_STOP = CLIENTID + ".STOP";
     private static boolean isRegister = false;
+    /**
+     * Source of notification ids, also used as PendingIntent request codes. Seeded from the clock
+     * so ids handed out after the process is recreated are unlikely to hit notifications still
+     * shown from an earlier run; the 24-bit mask keeps increments far from overflow.
+     */
+    private static final AtomicInteger NOTIFICATION_IDS =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0xFFFFFF));
+    /** Most pushed notifications kept in the tray at once; older ones are cancelled. */
+    private static final int MAX_SHOWN_NOTIFICATIONS = 5;
+    /** Ids posted by this process, oldest first. Guarded by its own monitor. */
+    private static final LinkedList<Integer> shownNotificationIds = new LinkedList<Integer>();
+    /** Limits for fetching the large icon, so a slow icon host cannot hold back the notification. */
+    private static final int ICON_CONNECT_TIMEOUT_MS = 5000;
+    private static final int ICON_READ_TIMEOUT_MS = 5000;
 
     /**
      * Any exception, such as a non-numeric stored port making Integer.valueOf throw, is swallowed;
@@ -179,25 +196,22 @@
             @Override
             public void run() {
                 try {
-                    // The payload must be JSON with keys ico, title, desc and action; a missing
-                    // key or bad icon URL throws, and the catch returns, so neither notification
-                    // nor flash happens.
+                    // The payload must be JSON with keys title, desc and action; a missing one
+                    // throws before any download, and the catch returns, so neither notification
+                    // nor flash happens. The ico key is optional: without it, or when the icon
+                    // cannot be fetched or decoded, the app drawable is used as the large icon.
                     JSONObject jsonContent = new JSONObject(String.valueOf(message));
-                    String iconUrl = jsonContent.getString("ico");
-                    InputStream iconStream = new URL(iconUrl).openStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(iconStream);
-                    iconStream.close();
-                    // decodeStream returns null for undecodable data, in which case the app
-                    // drawable is used as the large icon.
-                    if(bitmap == null) {
-                        bitmap = BitmapFactory.decodeResource(PushService.this.getResources(), R.drawable.pa);
-                    }
+                    String title = jsonContent.getString("title");
+                    String desc = jsonContent.getString("desc");
+                    String action = jsonContent.getString("action");
+                    Bitmap bitmap = loadLargeIcon(jsonContent.optString("ico"));
+                    int notificationId = NOTIFICATION_IDS.incrementAndGet();
 
                     NotificationCompat.Builder mBuilder =
                             new NotificationCompat.Builder(context)
                                     .setSmallIcon(R.drawable.pa)
-                                    .setContentTitle(jsonContent.getString("title"))
-                                    .setContentText(jsonContent.getString("desc"));
+                                    .setContentTitle(title)
+                                    .setContentText(desc);
                     mBuilder.setLargeIcon(bitmap);
                     mBuilder.setAutoCancel(true);
                     ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -217,19 +231,20 @@
                     Bundle bundleToMyBill = new Bundle();
                     // The action value gets "&token=" appended, so it is expected to already
                     // contain a query string.
-                    bundleToMyBill.putString(MyWebViewActivity.UrlFromKey, jsonContent.getString("action") + "&token=");
+                    bundleToMyBill.putString(MyWebViewActivity.UrlFromKey, action + "&token=");
                     bundleToMyBill.putString(MyWebViewActivity.ApiKey, "m=Member&a=mybill");
                     bundleToMyBill.putString(MyWebViewActivity.TitleKey, "我的账单");
                     // BackHome is true only when no task of the app was found.
                     bundleToMyBill.putBoolean(MyWebViewActivity.BackHome, !isAppRunning);
                     intentToMyBill.putExtra(MyWebViewActivity.BundleExtraKey, bundleToMyBill);
 
-                    // Request code 0 with FLAG_UPDATE_CURRENT means all notifications share one
-                    // PendingIntent whose extras are replaced by the latest message.
+                    // The request code is the notification id, so each notification keeps its own
+                    // PendingIntent and opens the action of the message it was posted for;
+                    // FLAG_UPDATE_CURRENT only matters if an id were ever reused.
                     PendingIntent resultPendingIntent =
                             PendingIntent.getActivity(
                                     context,
-                                    0,
+                                    notificationId,
                                     intentToMyBill,
                                     PendingIntent.FLAG_UPDATE_CURRENT
                             );
@@ -241,8 +256,9 @@
                     NotificationManager mNotificationManager =
                             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-                    // Notification id 0 makes each new message replace the previous notification.
-                    mNotificationManager.notify(0, notification);
+                    // Each message gets its own id, so it is shown next to earlier ones instead of
+                    // replacing them; only the oldest beyond the limit are cancelled.
+                    showNotification(mNotificationManager, notificationId, notification);
                 } catch(Exception e) {
                     Log.e("pushService", e.toString());
                     e.printStackTrace();
@@ -277,4 +293,59 @@
         }).start();
 
     }
+
+    /**
+     * Posts the notification under its own id and, once more than MAX_SHOWN_NOTIFICATIONS have
+     * been posted by this process, cancels the oldest ones. Cancelling an id the user already
+     * opened or dismissed does nothing. Only ids from this process are tracked.
+     */
+    private void showNotification(NotificationManager manager, int notificationId, Notification notification) {
+        synchronized (shownNotificationIds) {
+            manager.notify(notificationId, notification);
+            shownNotificationIds.addLast(notificationId);
+            while (shownNotificationIds.size() > MAX_SHOWN_NOTIFICATIONS) {
+                manager.cancel(shownNotificationIds.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * Fetches and decodes the large icon for a pushed message. An empty url, a failed download
+     * or undecodable data all give the app drawable, so the notification is still posted.
+     */
+    private Bitmap loadLargeIcon(String iconUrl) {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(iconUrl)) {
+            bitmap = downloadIcon(iconUrl);
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pa);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns null instead of throwing, so an unreachable or malformed icon url only costs the
+     * custom icon. Both the connect and the read are bounded by the icon timeouts.
+     */
+    private Bitmap downloadIcon(String iconUrl) {
+        InputStream iconStream = null;
+        try {
+            URLConnection connection = new URL(iconUrl).openConnection();
+            connection.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(ICON_READ_TIMEOUT_MS);
+            iconStream = connection.getInputStream();
+            return BitmapFactory.decodeStream(iconStream);
+        } catch (Exception e) {
+            Log.e("pushService", "icon download failed: " + e.toString());
+            return null;
+        } finally {
+            if (iconStream != null) {
+                try {
+                    iconStream.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
 }
